When the action button is clicked twice in quick succession, the delayed reset from the first click can fire while the second click is still pending. It hides the progress view and shows "ready" early, wiping the newer action's status text. Only the latest click should end the progress state.

Each action click shows the progress view and sets the status to the action summary. It then starts a thread that sleeps 200 + (int)(Math.random() * 400) milliseconds and posts a runnable to the main looper. That runnable sets "AuxPrivacyWebActivity ready" and hides the progress view. Nothing ties the posted reset to the click that scheduled it, so every pending reset runs unconditionally. The existing comment admits this: quick repeated clicks each schedule a later reset. The first reset to fire ends the "busy" state for all clicks, including ones whose wait has barely started.

Take a click at t=0 that draws a 500 ms delay and a second click at t=400 that also draws 500 ms. Today the first reset fires at 500. It replaces the second click's "Action: ..." text with "ready" and hides the progress view, even though the second click's work is still pending until 900. The reset at 900 then repeats it. With the fix, the reset at 500 sees that a newer click exists and does nothing. The screen keeps showing the second action with progress visible until its own reset at 900.

I prefer a generation counter over cancelling earlier threads or removing callbacks from mainHandler. The threads are anonymous and not kept anywhere. Interrupting them would still post the reset, because the catch block ignores the interrupt. The handler is shared and has no per-click tokens. A plain int field on the activity is enough. It is incremented in onClick and compared in the posted runnable, and both run on the main thread, so no synchronisation is needed. Each click captures its own value in a final local for the runnable to compare.

Edge cases: a single click behaves exactly as before, since its generation is still current when its reset runs. After a configuration change the new activity instance starts with a fresh counter, and old posts only touch the old instance's views. The retry button is left alone; it does not start a reset. A test should click twice with overlapping delays. It should assert that the progress view stays visible and the status keeps the second action text until the second reset, and that "ready" appears only afterwards. The comment describing repeated clicks must be updated to match.

@@ -26,6 +26,9 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Counts action clicks on the main thread; only the newest click's delayed reset is applied. */
+    private int actionGeneration;
 
     /**
      * Like the other private helpers, it builds fresh objects on every call and calls init on both
@@ -263,8 +266,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so quick repeated clicks each
-                            // schedule a later reset of the status and progress view.
+                            // Each click starts its own thread and bumps the action generation;
+                            // only the reset scheduled by the newest click is applied, so an
+                            // earlier click cannot end a later click's progress early.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -280,6 +285,10 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) {
+                                                // A newer click has its own pending reset.
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("AuxPrivacyWebActivity ready");
                                             }
